Today the four numeric statistics read from the MDC (active total, hits, active, max active) go through four near-copies of the same read, parse, set and report logic. The copies have already drifted. A non-String value under the total key is reported and skipped. The same value under the hits, active or max active key makes the error report throw, so enrichment aborts before the base enrichment and complete() run. All four keys should be handled one way: any value that fails to parse is reported with its key and value, then skipped. The other fields keep their current behaviour.

The enrich method starts with four blocks that share one shape. Each reads a key from the MDC with getFromMDC, skips when the result is null, casts it to String, parses it with Double.parseDouble, passes the result to a setter on aef, and on any exception calls ErrorMessagePrinter.printError with LOGCLIENT_PARSE_DOUBLE_ERROR and a single argument made of the key, a colon and the value. Only the key, the local variable names and the setter change from block to block. That is roughly sixty lines for what is really one operation done four times.

The copies are not quite identical, and the difference matters. The total block builds its error argument as "_cl.activeTotal:" + totalObj, which concatenates the Object directly. The hits, active and max active blocks write "_cl.hits:" + (String)hitsObj and the same for their own keys, so they cast inside the catch. The comment on the total block says a ClassCastException from a non-String MDC value is caught and printed, and for that block it is true. In the other three it is not. If the MDC holds an Integer under "_cl.hits", the cast in the try throws a ClassCastException. The catch takes it, builds its message, hits the same cast again, and throws a new ClassCastException out of the catch block. That exception leaves enrich entirely: the remaining keys, super.enrich() and super.complete() are all skipped.

This drift is exactly what copy-pasted blocks invite. Somebody fixed, or wrote correctly, one copy and not the others. The clean remedy is to have one piece of code own the read-parse-report step, so that the four keys cannot differ again.

I plan a private helper that takes the MDC key and returns a Double. It returns null when getFromMDC yields null, or when parsing fails, after printing the error. Inside the helper the error argument is key + ":" + value with value typed as Object, so no cast sits inside the catch. For a String value this gives the same text as today: "_cl.hits:abc" is still "_cl.hits:abc". Each of the four blocks in enrich becomes a call to the helper and a null check that guards the setter. A null result therefore means "leave the field as it was", which covers both the missing-key case and the failed-parse case, just as the present code does.

I considered a different shape: pass the setter into the helper, so it both parses and assigns. That would need an interface or four anonymous classes, because the file is written in plain older Java style with no lambdas anywhere, and it would cost more lines than it saves. Returning a nullable Double keeps the setter call visible at the call site. That reads naturally next to the start-times and instrument handling that follows.

I also considered folding the start-times loop into the same helper, and decided against it. It parses longs, appends rather than replaces, splits on '#', reports each bad piece with a different message key (LOGCLIENT_PARSE_LONG_FOR_ENRICH_ERROR), and catches only NumberFormatException. Its cast of the whole value to String sits outside the try on purpose, and the comment on the instrument block describes exactly that. Forcing it into a generic shape would change its behaviour, and that is not the aim here. The instrument comment, "Unlike the numeric keys, this cast and the start-times cast sit outside any try", stays true, since the numeric keys now keep their casts inside the helper's try.

The helper's catch stays catch(Exception e), as in the blocks it replaces. That keeps both NumberFormatException and ClassCastException as reported-and-skipped, and it catches nothing that the total block did not already catch. Double.parseDouble cannot see a null here, because the null check runs first. The whitespace note moves into the helper's doc comment: Double.parseDouble trims leading and trailing whitespace, so " 12.5 " still sets 12.5 rather than being reported. The comment about NumberFormatException and ClassCastException moves there too, because it now describes all four keys.

The setters receive total.doubleValue() and its siblings. If a setter takes a primitive double this is the same value that Double.parseDouble returned before. If one happens to take a boxed Double, autoboxing covers it, so either way the call compiles as before.

Order is unchanged. The helper calls run in the same sequence as the blocks did (total, hits, active, max active), before start times, instrument, super.enrich() and super.complete(). Each call reads its key and reports its own failure before the next key is read, so the sequence of printed errors is the same as well.

Two examples. With "_cl.activeTotal" set to "7.5" and "_cl.hits" set to "x1", the present code sets activeTotal to 7.5 and prints a parse-double error with argument "_cl.hits:x1". It leaves hits untouched and goes on to the base enrichment. The new code does the same, with the same argument text.

With "_cl.hits" holding the Integer 5, the present code throws a ClassCastException out of enrich from inside the catch block. No error is printed, active, max active, start times and instrument are not applied, and neither super.enrich() nor super.complete() runs. The new code prints a parse-double error with argument "_cl.hits:5", leaves hits as it was, and carries on through the remaining keys and both base calls. Callers can see this difference, so the task states it. I think it is the behaviour the total block's comment and the file header already promise ("each parse failure is reported and skipped").

Nothing outside this class needs to change. The constructor and the aef field stay as they are. The class is still built the same way by the factory and the two model enrichers, each of which passes an ActiveStatsEventFormat. The helper is private, so no subclass contract grows.

A test should set each of the four double keys to a valid string, an unparsable string, a padded string and a non-String object, and check four things: the field is set, left at its prior value, set to the trimmed value, and left at its prior value. For the non-String case on hits, active or max active, it should also check that enrich returns normally and that the base enrichment still ran. A key with no MDC entry should leave its field untouched.

@@ -33,73 +33,30 @@
         throws EventFormatException
     {
 
-        Object totalObj = getFromMDC("_cl.activeTotal");
-        if(totalObj != null)
+        // A null result means the key is absent or its value failed to parse (already reported),
+        // so the field keeps its prior value.
+        Double total = parseDoubleFromMDC("_cl.activeTotal");
+        if(total != null)
         {
-        	// Catches NumberFormatException for text like "abc" and ClassCastException when the
-        	// MDC value is not a String. Either is printed with its key and value, and activeTotal
-        	// keeps its prior value.
-        	try
-        	{
-        		// Double.parseDouble trims surrounding whitespace, so " 12.5 " sets 12.5 rather
-        		// than being reported.
-        		double total = Double.parseDouble((String)totalObj);
-        		aef.setActiveTotal(total);
-        	}
-        	catch(Exception e)
-        	{
-        		ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_DOUBLE_ERROR, new Object[] {
-        				"_cl.activeTotal:" + totalObj
-        		}, e);
-        	}
+        	aef.setActiveTotal(total.doubleValue());
         }
         
-        Object hitsObj = getFromMDC("_cl.hits");
-        if(hitsObj != null)
+        Double hits = parseDoubleFromMDC("_cl.hits");
+        if(hits != null)
         {
-        	try
-        	{
-        		double hits = Double.parseDouble((String)hitsObj);
-        		aef.setHits(hits);
-        	}
-        	catch(Exception e)
-        	{
-        		ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_DOUBLE_ERROR, new Object[] {
-        				"_cl.hits:" + (String)hitsObj
-        		}, e);
-        	}
+        	aef.setHits(hits.doubleValue());
         }
         
-        Object activeObj = getFromMDC("_cl.active");
-        if(activeObj != null)
+        Double active = parseDoubleFromMDC("_cl.active");
+        if(active != null)
         {
-        	try
-        	{
-        		double active = Double.parseDouble((String)activeObj);
-        		aef.setActive(active);
-        	}
-        	catch(Exception e)
-        	{
-        		ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_DOUBLE_ERROR, new Object[] {
-        				"_cl.active:" + (String)activeObj
-        		}, e);
-        	}
+        	aef.setActive(active.doubleValue());
         }
 
-        Object maxActiveObj = getFromMDC("_cl.maxActive");
-        if(maxActiveObj != null)
+        Double maxActive = parseDoubleFromMDC("_cl.maxActive");
+        if(maxActive != null)
         {
-        	try
-        	{
-        		double maxActive = Double.parseDouble((String)maxActiveObj);
-        		aef.setMaxActive(maxActive);
-        	}
-        	catch(Exception e)
-        	{
-        		ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_DOUBLE_ERROR, new Object[] {
-        				"_cl.maxActive:" + (String)maxActiveObj
-        		}, e);
-        	}
+        	aef.setMaxActive(maxActive.doubleValue());
         }
 
         Object actStartTimesObj = getFromMDC("_cl.activeStartTimes");
@@ -134,4 +91,32 @@
         
         super.complete();
     }
+
+    /**
+     * Reads the MDC value under key and parses it as a double. Returns null when the key has no
+     * MDC entry or when the value cannot be parsed. A parse failure, whether a
+     * NumberFormatException for text like "abc" or a ClassCastException when the MDC value is not
+     * a String, is printed with its key and value. Double.parseDouble trims surrounding
+     * whitespace, so " 12.5 " gives 12.5 rather than being reported.
+     */
+    private Double parseDoubleFromMDC(String key)
+    {
+        Object value = getFromMDC(key);
+        if(value == null)
+        {
+        	return null;
+        }
+        try
+        {
+        	return Double.valueOf(Double.parseDouble((String)value));
+        }
+        catch(Exception e)
+        {
+        	// value stays an Object here so that a non-String value is reported, not re-thrown.
+        	ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_DOUBLE_ERROR, new Object[] {
+        			key + ":" + value
+        	}, e);
+        	return null;
+        }
+    }
 }
